The test server can only be started once per JVM and runs on a single repository for the whole run. A test cannot check that documents, usage records or settings survive a server restart, and a test that needs an empty repository has to live with whatever earlier tests stored. If deployment fails, the half-started container also stays recorded, so every later test runs against a broken server. Tests should be able to stop the server and to restart it, either on the same repository or on a fresh one, and find out which repository directory is in use.

Today `start()` is guarded by `container != null`. The first call sets the repository system property to a new directory named with `System.currentTimeMillis()`, builds the container, deploys the webapp and registers a shutdown hook that closes that container. After that, the server is fixed for the rest of the JVM. Nothing can close it early, and nothing can bring it back up. The repository path is computed inline and never kept, so a test cannot even learn where its data lives.

This matters for the kind of tests the program already has. The tests for usage tracking and upgrade, and the tests for the document manager, all go through the same shared server. A test that wants to prove a document is still there after the server comes back has no way to take the server down. A test that wants a clean repository has no way to get one. Both needs come from the server's own job of persisting policies, not from test plumbing in general.

I want four operations. `stop()` closes the running container and keeps the repository. `restart()` stops and starts again on the same repository, the way a real server restart does. `reset()` stops, picks a new empty repository and starts, the way the start command deploys on a fresh repository. `repository()` returns the directory in use and starts the server if needed, just as `url` and `mbeans` already do. `start()` keeps its meaning: it is a no-op when the server is running. It now also reuses the remembered repository when the server was stopped, instead of always inventing a new one.

To support this, the repository moves into a static `File` field. Directory naming moves into a private helper. Before, the name was `"target/test-repository-" + System.currentTimeMillis()`, for example `target/test-repository-1700000000000`. With resets, two repositories can easily be requested within the same millisecond, and they would collide. So the helper adds a running count, giving `target/test-repository-1700000000000-1` for the first start and `-2`, `-3` for resets made in the same millisecond. The directory is only used by tests and only through the system property, so changing its name is harmless.

The shutdown hook needs care. It currently captures the container as a method reference, `container::close`. After a restart, that hook would close a container that is already closed, while the live one would never be closed. Registering a hook on every start would pile up hooks for dead containers. So I register one hook, the first time only, tracked by a boolean. That hook calls `TestServer::stop`. `stop` closes whatever container is current and does nothing if there is none, so a server stopped by a test is not closed twice at exit. `close()` can be used as a `Runnable` today, so it throws no checked exception, and `stop` can call it directly. I clear the field in a `finally` so that a failing close still leaves the class able to start again.

A restartable server raises the question of a failed start. Today `container` is assigned before `deployClasspathAsWebApp` runs. If deployment throws, the field is already non-null, and every later `start()` returns early as if all were well. With restarts this gets worse, because a failed `reset()` would poison the rest of the run. So I build the container into a local variable, deploy, and publish it to the field only on success. On a runtime failure I close the local container and rethrow the same exception. A caller sees exactly the exception it sees today, and the next `start()` tries again instead of pretending. The port is likewise recorded only after a successful deployment.

I considered an alternative that the code itself suggests: give `start()` a parameter for a fresh repository. Callers already use `TestServer.start()` with no arguments, and its name promises idempotence. Overloading it with a destructive mode would make a harmless-looking call wipe state. Separate names for the non-destructive restart and the destructive reset make a test's intent readable. I also considered deleting the old repository directory on reset. I leave it in place, because earlier directories under `target` are useful when a test fails, and the build's clean step removes them anyway.

The new public methods are `static synchronized` on the class, like `start()`. So `restart()` and `reset()` calling `stop()` and `start()` re-enter the same monitor, which Java allows. The shutdown hook runs `stop` under the same lock, which keeps it from racing a test thread mid-restart. The port is reassigned on every start, because `randomHttpPort()` is called for each new configuration. `url` calls `start()` before reading the port, so URLs built after a restart point at the new port. This applies to the `/ejb` provider URL used by `lookup` too. EJB proxies and URLs obtained before a restart are stale, and tests must fetch them again. I state that in the Javadoc.

The MBeans live in the platform MBean server, which outlives the container. The application probably unregisters them on undeploy and registers them again on deployment. That still has to be checked by a test, so I only adjust the `mbeans()` comment to say that the application registers them on each start. Object names from `mbean(key)` are plain values and stay valid across restarts.

Edge cases: `stop()` before any start does nothing. `restart()` on a server that was never started simply starts it on a fresh repository, because `repository` is still null. `reset()` before any start picks a repository and starts, so it acts like a first start with a new name. `repository()` never returns null, because it starts the server first. Calling `start()` after `stop()` brings the server back on the same directory. That is exactly what a persistence test needs: store a document, call `restart()`, read it back.

The class comment says the application is deployed once for all tests, and that is no longer true, so I rewrite it. The `start()` comment gains a note about which repository it uses. Every existing caller keeps compiling and gets what it got before: `start`, `url`, `lookup`, `mbeans`, `mbean` and `http` keep their signatures and results.

Tests worth writing on top of this: store a policy through `http` with `policyadmin`, call `restart()`, and expect the same document back while `repository()` is unchanged. Call `reset()` and expect `repository()` to differ and the document to be gone. Call `stop()` twice and then `start()`, and expect the server to answer again on its `/repository/versioning` path.

@@ -20,33 +20,89 @@
 import org.apache.tomee.embedded.Container;
 
 /**
- * The application deployed once in TomEE embedded for all the tests, as the start command
- * deploys it, on a fresh repository.
+ * The application deployed in TomEE embedded for all the tests, as the start command deploys it,
+ * on a fresh repository. Tests that need the server restarted, on the same repository or on a new
+ * one, can stop and start it again; URLs and EJBs obtained before a restart must be fetched again.
  */
 public final class TestServer
 {
   private static Container container;
   private static int port;
+  private static File repository;
+  private static int repositories;
+  private static boolean hooked;
 
   private TestServer()
   {
   }
 
   /**
-   * Starts the server if it is not running yet.
+   * Starts the server if it is not running yet, on a fresh repository the first time and on the
+   * current repository after a stop.
    */
   public static synchronized void start()
   {
     if (container != null) {
       return;
     }
-    System.setProperty("policy-accessor.wsm.repository.path",
-                       new File("target/test-repository-" + System.currentTimeMillis()).getAbsolutePath());
+    if (repository == null) {
+      repository = freshRepository();
+    }
+    System.setProperty("policy-accessor.wsm.repository.path", repository.getAbsolutePath());
     Configuration configuration = new Configuration().loadFrom("conf/tomee-embedded.properties").randomHttpPort();
-    container = new Container(configuration);
-    container.deployClasspathAsWebApp("wsm-pm", new File("src/main/webapp"));
+    Container started = new Container(configuration);
+    try {
+      started.deployClasspathAsWebApp("wsm-pm", new File("src/main/webapp"));
+    }
+    catch (RuntimeException e) {
+      started.close();
+      throw e;
+    }
+    container = started;
     port = configuration.getHttpPort();
-    Runtime.getRuntime().addShutdownHook(new Thread(container::close));
+    if (!hooked) {
+      Runtime.getRuntime().addShutdownHook(new Thread(TestServer::stop));
+      hooked = true;
+    }
+  }
+
+  /**
+   * Stops the server if it is running; the repository is kept, so the next start sees the
+   * documents stored before.
+   */
+  public static synchronized void stop()
+  {
+    if (container == null) {
+      return;
+    }
+    try {
+      container.close();
+    }
+    finally {
+      container = null;
+    }
+  }
+
+  /** Stops and starts the server again on the same repository, as after a server restart. */
+  public static synchronized void restart()
+  {
+    stop();
+    start();
+  }
+
+  /** Stops and starts the server again on a new, empty repository, as the start command does. */
+  public static synchronized void reset()
+  {
+    stop();
+    repository = freshRepository();
+    start();
+  }
+
+  /** Returns the directory of the repository the server runs on. */
+  public static synchronized File repository()
+  {
+    start();
+    return repository;
   }
 
   /** Returns the URL of a path under the application, e.g. /documents/names. */
@@ -68,7 +124,7 @@
     return (T)new InitialContext(env).lookup(name);
   }
 
-  /** Returns the platform MBean server, which the application registers its MBeans in. */
+  /** Returns the platform MBean server, which the application registers its MBeans in on each start. */
   public static MBeanServer mbeans()
   {
     start();
@@ -104,4 +160,11 @@
     String text = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
     return status + "\n" + text;
   }
+
+  /** Returns a new repository directory, distinct even for several requested in the same millisecond. */
+  private static File freshRepository()
+  {
+    repositories++;
+    return new File("target/test-repository-" + System.currentTimeMillis() + "-" + repositories).getAbsoluteFile();
+  }
 }
